The door boarder test checks one finished doorway and nothing else. It never shows what a boarder settles on when placed alone, or what happens after a neighbour is broken. The shelves test does cover breaking. Boarders need the same cover: a lone boarder, a pair side by side, and the survivor once its partner is broken should each be pinned to an exact blockstate.

Right now `boardersFrameADoorwayFromTheirNeighbours` places seven boarders in one go and reads all their `DoorBoarderBlock.BLOCKSTATE` values in a single stream expression. That checks the final frame only. The shelf tests go further: they place shelves, break the middle one, and assert that the ends fall back to their lone value. The boarder side has no such check, so a boarder that keeps a stale post state after its neighbour is gone would pass today.

The expected numbers follow from the doorway assertion. In the top row, (0,64) has a boarder only to its east and reads 3. (1,64) has boarders on both sides and reads 2. (2,64) has one only to its west and reads 1. (5,64) has nothing beside it and reads 0, even though (5,63) sits below it. So a top boarder with no horizontal neighbour is 0 whatever lies beneath it.

A pair at (0,64) and (1,64) should therefore read 3 then 1, with no strip between. A single boarder at (0,64), whether placed alone or left after (1,64) breaks, should read 0. Under the current lines none of these states is asserted at any point. The new test asserts all three in order. The break also has to yield the dropped item. Going by the shelf drop, a break at 1 64 0 reports "+ minecraft:item 1.50 64.50 0.50 yaw=0 item=fnaf_mod:door_boarder", and I check for that line the same way the shelf test does.

Reading a boarder state is a long chained call, and the new test reads states three times. So I am adding a `boarders(int[]... cells)` helper next to `shelves`. It takes {x, y} cells because boarders stack vertically, where shelves are read along x only. The existing doorway test can then pass its `cells` array straight in as the varargs argument. Its expected list (3, 2, 1, 5, 4, 0, 6) stays exactly as it is, so no check is loosened. Inlining the stream three more times would work too, but it would bury the expected numbers in noise. The shelf tests already set the pattern of a small reader helper.

Each test builds its own `Console`, so the new test starts from an empty world and its cells do not clash with the doorway test. I keep the pair on row 64 with nothing below, so the values depend only on horizontal neighbours. The vertical 4/5/6 states stay covered by the existing doorway test. I do not guess how a lower boarder reacts when the one above it is broken, because nothing in the current assertions says what that rule is.

@@ -28,6 +28,13 @@
 	 */
 	private List<Integer> shelves(int... xs) {
 		return IntStream.of(xs).mapToObj(x -> console.level.m_8055_(new BlockPos(x, 64, 0)).m_61143_(DisplayShelvesBlock.BLOCKSTATE)).toList();
+	}
+
+	/**
+	 * Returns the door boarder blockstate at (x, y, 0) for each {x, y} cell, in argument order.
+	 */
+	private List<Integer> boarders(int[]... cells) {
+		return Arrays.stream(cells).map(c -> console.level.m_8055_(new BlockPos(c[0], c[1], 0)).m_61143_(DoorBoarderBlock.BLOCKSTATE)).toList();
 	}
 
 	@Test
@@ -72,6 +79,18 @@
 		for (int[] c : cells)
 			console.run("place " + c[0] + " " + c[1] + " 0 fnaf_mod:door_boarder");
 		// facing north: top row a post west (3), the strip (2), a post east (1); the parts below keep those posts; alone 0 over 6
-		assertEquals(List.of(3, 2, 1, 5, 4, 0, 6), Arrays.stream(cells).map(c -> console.level.m_8055_(new BlockPos(c[0], c[1], 0)).m_61143_(DoorBoarderBlock.BLOCKSTATE)).toList());
+		assertEquals(List.of(3, 2, 1, 5, 4, 0, 6), boarders(cells));
+	}
+
+	@Test
+	void boarderFallsBackToAloneWhenItsNeighbourBreaks() {
+		console.run("place 0 64 0 fnaf_mod:door_boarder");
+		assertEquals(List.of(0), boarders(new int[] {0, 64}));
+		console.run("place 1 64 0 fnaf_mod:door_boarder");
+		// two side by side are a post west (3) and a post east (1), with no strip between
+		assertEquals(List.of(3, 1), boarders(new int[] {0, 64}, new int[] {1, 64}));
+		assertTrue(console.run("break 1 64 0").contains("+ minecraft:item 1.50 64.50 0.50 yaw=0 item=fnaf_mod:door_boarder"));
+		// With its partner gone the remaining boarder has no neighbour beside it and is 0 again.
+		assertEquals(List.of(0), boarders(new int[] {0, 64}));
 	}
 }
